The manual screen gives the reader almost no feedback while the PDF downloads, and none after a failure. Download progress is thrown away, so a large manual on a slow connection looks like a screen that has hung. When the download fails, the user sees a toast and an empty page, and the only way to try again is to leave the screen and come back.

While the download runs, the screen should show how far it has got whenever the server reports a size. After a failure, it should offer a visible way to start the download again from the title bar.

Today `addListener` builds a `RemotePDFViewPager` for the manual URL and passes the activity as its `DownloadFile.Listener`. After that the screen depends on three callbacks. `onSuccess` hides `pb_bar`, builds the adapter and calls `updateLayout`. `onFailure` hides `pb_bar` and shows the "数据加载错误" toast. `onProgressUpdate` is empty, and its own comment says that progress is not shown and `pb_bar` stays unchanged until success or failure. Between creating the pager and one of those two endings, the user sees only whatever `pb_bar` happens to look like.

I see two gaps. The library reports progress and the screen discards it. After a failure, the pager is never started again, because it is created only once, in `addListener`. The progress bar is gone and nothing in the activity can start a new download. The user has to back out and open the screen again from settings.

The title bar already has a right-hand slot that this activity binds and never uses: `rightLayout` with `rightText` and `rightImage`. It is a good place for both kinds of feedback. During the download it can show a percentage, and after a failure it can show "重试" and act as the retry button. This needs no change to the layout, and it keeps the feedback where the user looks for screen actions anyway.

First I move the work of creating the pager into a private `startDownload` method. It resets the display: `pb_bar` becomes visible and indeterminate, and `rightLayout` is hidden until there is real progress to report. Then it creates a fresh `RemotePDFViewPager` with the same URL, the same listener and the same `R.id.pdfView` id. `addListener` then does what its name says. It attaches a click listener to `rightLayout` and calls `startDownload` once. A retry simply calls `startDownload` again. A failed pager is never added to `pdf_root`, because only `onSuccess` reaches `updateLayout`, so replacing the `remotePDFViewPager` field with a new pager after a failure leaves nothing attached to the view tree.

I attach the click with `setOnClickListener` rather than a new `@OnClick(R.id.right_layout)` method. The binding class for this activity exists in the source tree as its own file. A new annotation would only work if that binding is regenerated, and I do not want the retry to depend on that. A plain listener set in `addListener` works no matter how the binding is produced. `back()` and its `@OnClick` stay exactly as they are.

Two flags track the state. `downloading` is true from `startDownload` until `onSuccess` or `onFailure`. `failed` is set only by `onFailure`. `retry` does nothing unless the last download failed and no download is running. This matters because `rightLayout` also shows the percentage during the download. Without the check, tapping "42%" would start a second, overlapping download into the same destination and replace `remotePDFViewPager` while the first one is still reporting to the same listener. After success, `rightLayout` is hidden, and `failed` is false anyway.

For progress, `onProgressUpdate` gets `progress` and `total` as ints. I compute the percentage as `progress * 100L / total`, using long arithmetic so that a manual of a few tens of megabytes cannot overflow int while multiplying by 100. The result is clamped to 0..100, because a server whose reported length differs from the real body could push the value past 100. When `total` is zero or negative, the size is unknown. A URL connection usually reports -1 when the response has no content length. In that case I leave the bar indeterminate and show no text, because any percentage would be invented. The method also returns early when `downloading` is false, so a late progress report from a finished download cannot overwrite "重试" with a number.

Here are two examples. With `progress` 512000 and `total` 2048000, the current code does nothing. The new code sets `pb_bar` to determinate with max 100 and progress 25, and `rightText` reads "25%". With `progress` 300000 and `total` -1, both versions leave the screen as it is. The bar keeps spinning and the right slot stays hidden.

The default `pb_bar` is probably the circular style. For that style `setIndeterminate(false)` has no effect, because the widget only supports indeterminate mode, so it keeps spinning. That is why the percentage text matters. If the layout uses a horizontal bar, the bar fills up as well. Either way the calls are harmless. I also call `setMax(100)` every time, so the bar never depends on a max value from the layout.

`onFailure` keeps the same toast text. It clears `downloading`, sets `failed`, writes "重试" into `rightText` and makes `rightLayout` visible. `onSuccess` clears `downloading` and hides `rightLayout`, so a percentage never stays in the title bar once the manual is showing. The rest of `onSuccess` does not change: the adapter is still built from the file name taken from the URL, and `updateLayout` still replaces every child of `pdf_root` with the pager. In `initComponent`, I hide `rightImage` and `rightLayout` at startup, so the slot holds only text and only appears when it carries information.

The library probably delivers these callbacks on the main thread, since `onSuccess` already touches views directly and nothing in the file switches threads. I rely on the same thing for the new view updates in `onProgressUpdate` and `onFailure`. That should be confirmed against the library version in use.

`onDestroy` stays as it is. The adapter is still created only in `onSuccess`, and a retry only happens after a failure, so at most one adapter can ever exist. The existing close-if-not-null logic still covers every path. Callers are not affected: the settings screen still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The generated view binding keeps all the same fields.

Three comments need rewriting because they would become false. The file header says `addListener` creates the pager and that `onFailure` only hides the bar and shows a toast. The comment in `addListener` describes the pager creation that now lives in `startDownload`. The javadoc on `onProgressUpdate` says progress is not shown.

A test should cover the following. After `onProgressUpdate(50, 200)`, `rightText` reads "25%" and `rightLayout` is visible. After `onProgressUpdate(50, -1)`, nothing is shown. After `onFailure`, the text is "重试", and a click on `rightLayout` makes `pb_bar` visible again and creates a new pager. A click during a running download, or after `onSuccess`, does not replace `remotePDFViewPager`. After `onSuccess`, `rightLayout` is gone.

@@ -1,8 +1,10 @@
 /*
- * Downloads a PDF manual from the server and shows it page by page. addListener creates a
- * RemotePDFViewPager for the manual URL, with this activity as its download listener. onSuccess
- * builds an adapter for the downloaded file and places the pager in the root layout. onFailure
- * hides the progress bar and shows a toast, and onDestroy closes the adapter.
+ * Downloads a PDF manual from the server and shows it page by page. startDownload creates a
+ * RemotePDFViewPager for the manual URL, with this activity as its download listener.
+ * onProgressUpdate shows the download percentage on the right side of the title bar when the
+ * size is known. onSuccess builds an adapter for the downloaded file and places the pager in the
+ * root layout. onFailure hides the progress bar, shows a toast and turns the right side of the
+ * title bar into a retry button, and onDestroy closes the adapter.
  */
 package com.gardarix.app;
 
@@ -48,6 +50,14 @@
     ProgressBar pb_bar;
     private RemotePDFViewPager remotePDFViewPager;
     /**
+     * True from startDownload until onSuccess or onFailure; a retry is ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * True once the last download failed, so that a tap on rightLayout starts it again.
+     */
+    private boolean failed;
+    /**
      * Created only in onSuccess; onDestroy closes it if it exists.
      */
     private PDFPagerAdapter adapter;
@@ -60,7 +70,9 @@
     @Override
     protected void initComponent() {
         titleText.setText("使用手册");
-
+        // The right side of the title bar only shows download progress or the retry text.
+        rightImage.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
 
     }
 
@@ -71,10 +83,38 @@
 
     @Override
     protected void addListener() {
-        // The pager reports the download result back through onSuccess, onFailure and
-        // onProgressUpdate below; it is given the same id as the layout's pdfView.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Resets the progress display and creates a new pager for the manual URL. The pager reports
+     * the download result back through onSuccess, onFailure and onProgressUpdate below; it is
+     * given the same id as the layout's pdfView.
+     */
+    private void startDownload() {
+        downloading = true;
+        failed = false;
+        pb_bar.setIndeterminate(true);
+        pb_bar.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.GONE);
         remotePDFViewPager = new RemotePDFViewPager(HandBookActivity.this, Address.HOST+"/manual.pdf", this);
         remotePDFViewPager.setId(R.id.pdfView);
+    }
+
+    /**
+     * Starts the download again, but only after a failure and while no download is running.
+     */
+    private void retry() {
+        if (downloading || !failed) {
+            return;
+        }
+        startDownload();
     }
 
     @OnClick(R.id.back_layout)
@@ -97,7 +137,9 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
         pb_bar.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
         // The adapter is given the file name taken from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -115,16 +157,30 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloading = false;
+        failed = true;
         pb_bar.setVisibility(View.GONE);
+        rightText.setText("重试");
+        rightLayout.setVisibility(View.VISIBLE);
         IToast.makeText(HandBookActivity.this, "数据加载错误");
     }
 
     /**
-     * Download progress is not shown; pb_bar stays unchanged until onSuccess or onFailure.
+     * Shows the download percentage on the right side of the title bar and on pb_bar. When the
+     * server reports no size (total is zero or less) pb_bar stays indeterminate and no text is
+     * shown. Reports arriving after onSuccess or onFailure are ignored.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (!downloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+        pb_bar.setIndeterminate(false);
+        pb_bar.setMax(100);
+        pb_bar.setProgress(percent);
+        rightText.setText(percent + "%");
+        rightLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
